When a coroutine waiting on a consent or location request is cancelled, for example because the user leaves the screen, the service treats the cancellation as a failed request. It is announced through the global error callbacks, and if it arrives while the response body is being decoded, the caller may get a different exception instead of the cancellation. Cancelling any of the four calls should fire no global error callback and should reach the caller as the original cancellation. Real failures and step-up challenges must keep their present treatment, and the rule should be the same for every call.

Each of the four calls sends its request, decodes the body, fires `onGlobalSuccess` and returns. Errors go through two catch layers. The inner layer covers decoding and the success callback, lets `StepUpException` through, and wraps everything else in a `BundleException` together with the response. The outer layer looks at the type of the exception, decides which global callback to fire, and then throws.

Neither layer knows about coroutine cancellation. `CancellationException` is an ordinary `Exception` subclass, so `catch (e: Exception)` takes it like any decode error or network fault. These are suspending calls, and `execute` and `body` are where a cancelled coroutine is likely to be resumed with that exception. A cancellation is therefore a normal event here, and it ends up in code written for failures.

Take a location request with reference id "loc-1" that is cancelled while `execute` is waiting. No response exists, so the exception skips the inner layer. In the outer catch it is not a `BundleException`, a `StepUpException` or a `NetworkErrorException`, so the last branch runs `onGlobalError("loc-1", e, null)` and rethrows `e`. The caller does get its cancellation, but the global callbacks have been told that a request failed when it was merely abandoned.

The second case is worse. Suppose a preferences request with id "pref-1" is cancelled while the body is being decoded into `GetPreferencesResponseApiData`. The inner catch turns the cancellation into `BundleException(e, response)`. The outer catch passes that to `AnalyticsUtils.reportGlobalError` and throws whatever comes back. Whether that function unwraps the cause has to be checked there, but nothing in these catches guarantees that the caller sees a `CancellationException`. Structured concurrency relies on that type, because a parent job treats any other exception from a child as a real failure.

Two things have to hold in all four calls. The inner layer must let a cancellation pass unwrapped, just as it does for a step-up. The outer layer must then recognise it and throw it without firing a callback. Doing only the second would leave the decode case broken, because the exception would already be hidden inside the bundle by then.

The inner part is small, so I put a `catch (e: CancellationException)` next to the one for `StepUpException` in each call. It has to come before the general `catch (e: Exception)`, since the first matching clause wins. A multi-type catch does not exist in Kotlin, so the two clauses stay separate even though both only rethrow.

The outer part is where I do not want to repeat myself. The decision tree is the same in all four calls: bundle, step-up, network error, anything else. A cancellation branch written four times would give that policy four more chances to drift apart. I move the decision into one private function, `reportFailure`, which fires the right callback and returns the exception to throw. Every outer catch then becomes `throw reportFailure(referenceId, e)`.

I return the exception instead of throwing inside the helper, because the `throw` at the call site tells the compiler that the catch never completes normally. That matters for the calls that return data. The return type is `Throwable` because the result of `reportGlobalError` is only known here to be something that can be thrown, and I do not want to narrow it by assumption. The helper is marked `suspend` so that it can call the callbacks under the same conditions as the suspending methods do now.

I considered going further and moving the whole sequence of execute, decode and success callback into a generic inline function. It would remove more repetition, but the location call also writes its cache between decoding and the success callback, so the function would need a hook for that one case, plus a reified type parameter. The cancellation problem does not need any of this. The policy about failures is what must be shared, and the request steps can stay readable where they are.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is the same class that coroutine cancellation uses, so no new dependency is needed. It also covers the timeout that `withTimeout` raises, since that is a subclass. If a caller puts its own time limit around a call, the call is then abandoned without a global error, which I think is right, because the caller set the limit and sees the result.

There are limits to this. If the HTTP client reports its own timeout as an I/O error, as I expect, that timeout is still reported through `onGlobalError` with a null response. If some engine surfaced it as a bare `CancellationException`, it would go unreported, though still thrown, and that is worth checking against the client configuration. An I/O error that happens to occur while the coroutine is being cancelled is also still reported, because the type of the exception decides. Likewise, a success callback that throws a cancellation now has it passed on unwrapped.

The remaining branches keep their order and arguments. A bundle still goes to `reportGlobalError` with `e.response`, a step-up is still thrown silently, a `NetworkErrorException` still passes its own response to `onGlobalError`, and anything else passes null. For example, an `IOException` from `execute` with id "loc-1" gives `onGlobalError("loc-1", e, null)` followed by the same exception, both before and after. The helper reads `globalCallbacks` only in the branches that fire something, so a step-up or a cancellation does not touch it.

Some comments need to follow. The file header says that the outer layer picks the callback, so it should now point to the shared function and mention the two cases that fire nothing. The remark above the location request speaks of outer branches, which become a single catch. The explanations of the bundle, network and null cases move with the code they describe. The dependency injection module refers to `UnifiedConsentApiServiceImpl` by its class literal, and the class keeps that name.

A test should pin both moments of cancellation for each of the four calls. With a client that suspends in `execute`, cancelling the job should leave `onGlobalError` uncalled and end in a `CancellationException`. For the decode phase, a success callback that throws a `CancellationException` is an easy stand-in, since it runs inside the same inner try; the very same instance should come out, and `reportGlobalError` should have reported nothing. Alongside these, one case each for a step-up, a network error, a decode error and a plain I/O error would guard the policy that now lives in one place.

@@ -4,7 +4,8 @@
  * fills the URL through a builder block, sets the HTTP method, executes the request and decodes
  * the body. After a successful decode it fires onGlobalSuccess and returns. Failures go through
  * two catch layers: the inner one ties decode or callback errors to the response, and the outer
- * one picks which callback to fire before rethrowing.
+ * one throws what reportFailure returns after it has picked which callback to fire. Step-ups and
+ * coroutine cancellations pass through both layers unwrapped and fire no callback.
  */
 package com.norledex.services.api.unifiedconsent
 
@@ -24,6 +25,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 @OpenForMokkery
 class UnifiedConsentApiServiceImpl(
@@ -47,7 +49,7 @@
             requestBuilder.url { ComponentLambdaDispatcher(7)(this, it) }
             requestBuilder.method = HttpMethod.Get
             // If execute throws, no response exists yet, so the error skips the inner catch and
-            // goes to the outer branches with no BundleException.
+            // goes to the outer catch with no BundleException.
             val response = HttpStatement(requestBuilder, client).execute()
             try {
                 val data = response.body<LocationResponseApiData>()
@@ -58,31 +60,15 @@
                 return data
             } catch (e: StepUpException) {
                 throw e
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Any other decode or callback failure is wrapped with the response, so the outer
                 // handler can report the response that was received.
                 throw BundleException(e, response)
             }
         } catch (e: Exception) {
-            if (e is BundleException) {
-                // The wrapped error is passed with its response to
-                // AnalyticsUtils.reportGlobalError, and whatever that returns is thrown in place
-                // of the bundle.
-                throw AnalyticsUtils.reportGlobalError(e, builder.globalCallbacks, referenceId, e.response)
-            }
-            if (e is StepUpException) {
-                throw e
-            }
-            // NetworkErrorException carries its own response, which is passed to onGlobalError
-            // instead of null.
-            if (e is NetworkErrorException) {
-                builder.globalCallbacks.onGlobalError(referenceId, e, e.response)
-                throw e
-            }
-            // Any remaining error has no response to attach, so the callback gets null before the
-            // original exception is rethrown.
-            builder.globalCallbacks.onGlobalError(referenceId, e, null)
-            throw e
+            throw reportFailure(referenceId, e)
         }
     }
 
@@ -105,22 +91,13 @@
                 return data
             } catch (e: StepUpException) {
                 throw e
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 throw BundleException(e, response)
             }
         } catch (e: Exception) {
-            if (e is BundleException) {
-                throw AnalyticsUtils.reportGlobalError(e, builder.globalCallbacks, referenceId, e.response)
-            }
-            if (e is StepUpException) {
-                throw e
-            }
-            if (e is NetworkErrorException) {
-                builder.globalCallbacks.onGlobalError(referenceId, e, e.response)
-                throw e
-            }
-            builder.globalCallbacks.onGlobalError(referenceId, e, null)
-            throw e
+            throw reportFailure(referenceId, e)
         }
     }
 
@@ -144,22 +121,13 @@
                 return unit
             } catch (e: StepUpException) {
                 throw e
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 throw BundleException(e, response)
             }
         } catch (e: Exception) {
-            if (e is BundleException) {
-                throw AnalyticsUtils.reportGlobalError(e, builder.globalCallbacks, referenceId, e.response)
-            }
-            if (e is StepUpException) {
-                throw e
-            }
-            if (e is NetworkErrorException) {
-                builder.globalCallbacks.onGlobalError(referenceId, e, e.response)
-                throw e
-            }
-            builder.globalCallbacks.onGlobalError(referenceId, e, null)
-            throw e
+            throw reportFailure(referenceId, e)
         }
     }
 
@@ -181,22 +149,40 @@
                 return unit
             } catch (e: StepUpException) {
                 throw e
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 throw BundleException(e, response)
             }
         } catch (e: Exception) {
-            if (e is BundleException) {
-                throw AnalyticsUtils.reportGlobalError(e, builder.globalCallbacks, referenceId, e.response)
+            throw reportFailure(referenceId, e)
+        }
+    }
+
+    /**
+     * Fires the global error callback that fits a failed call and returns the exception the caller
+     * has to throw. A step-up or a cancelled coroutine is not a failure of the request, so both
+     * come back as they are, with no callback fired.
+     */
+    private suspend fun reportFailure(referenceId: String, e: Exception): Throwable {
+        return when (e) {
+            // The wrapped error is passed with its response to AnalyticsUtils.reportGlobalError,
+            // and whatever that returns is thrown in place of the bundle.
+            is BundleException ->
+                AnalyticsUtils.reportGlobalError(e, ebRequestBuilder.globalCallbacks, referenceId, e.response)
+            is StepUpException, is CancellationException -> e
+            // NetworkErrorException carries its own response, which is passed to onGlobalError
+            // instead of null.
+            is NetworkErrorException -> {
+                ebRequestBuilder.globalCallbacks.onGlobalError(referenceId, e, e.response)
+                e
             }
-            if (e is StepUpException) {
-                throw e
+            // Any remaining error has no response to attach, so the callback gets null before the
+            // original exception is handed back.
+            else -> {
+                ebRequestBuilder.globalCallbacks.onGlobalError(referenceId, e, null)
+                e
             }
-            if (e is NetworkErrorException) {
-                builder.globalCallbacks.onGlobalError(referenceId, e, e.response)
-                throw e
-            }
-            builder.globalCallbacks.onGlobalError(referenceId, e, null)
-            throw e
         }
     }
 }
